The advanced search screen loses the user's unconfirmed choices when it is recreated, for example after a rotation or when the process is restarted. The radio buttons still show what the user picked, but the activity no longer remembers those choices. Pressing confirm then ignores them and often returns "cancelled", so the new sort order or favourites mode never reaches the search. The screen should keep every choice made before the recreation: favourites mode, sort order, maximum results and filter. Confirm should then apply them exactly as it would have without the interruption.

The activity keeps the user's choices in four fields. `pref`, `sorting` and `maxRes` are nullable and are set only by the click handlers (`onPrefClick`, `onSortClick`, `changeMaxRes`, and `onConfirm` for `maxRes`). `filter` starts from the params or the saved preference and is replaced by the radio group callback. `onConfirm` reads a null field as "unchanged". Nothing writes these fields into the instance state. When the system destroys and recreates the activity, `onCreate` runs again with fresh fields, so `pref`, `sorting` and `maxRes` are back to null and `filter` is back to the default.

The views behave differently from the fields. The favourites and sort radios have ids, since `onCreate` looks them up by `R.id.preferiteRicerca`, `R.id.sortAutore` and so on. A compound button with an id saves its checked state by default, so after recreation the framework re-checks the radio the user had picked. That restore happens after `onCreate` has checked the params value. The screen therefore shows the user's choice while the matching field is null, and this mismatch is the real bug. The user sees "author" selected and presses confirm. `onConfirm` skips the null `sorting`, and if nothing else differs it sets `RESULT_CANCELED`, telling the caller there is nothing new to apply.

Take a concrete case. The params carry sorting 1 (title). The user taps the author radio, whose tag gives `sorting=2`, then rotates the device and confirms. With the present lines, `sorting` is null after the rotation, so the sort block in `onConfirm` does nothing. `modified` stays false and the result is `RESULT_CANCELED`, so the results stay sorted by title. After the fix, the saved state holds 2 under the sorting key and `restoreChoices` puts it back into `sorting`. `onConfirm` sees that 2 differs from 1, calls `setSorting(2)` and returns `RESULT_OK` with the params.

The obvious fix is to override `onSaveInstanceState` and read the state back in `onCreate`, and I am taking that route. One alternative would be to push every choice into `params` as soon as the user clicks. That breaks the contract of `onConfirm`, which decides "modified or not" by comparing choices with the untouched params. Another alternative would be to read the radio states back in `onConfirm` instead of trusting the fields. Then I could no longer tell "the user picked the value that was already there" from "the user never touched it", and the null-means-unchanged rule that the field comment documents would be lost. Saving the fields keeps that rule intact. A key is written only when the field is non-null, and restoring uses `containsKey`, so an untouched control is still null after recreation.

The filter needs different handling, because `SearchFilter` is a bean whose parcelling I cannot rely on. `getQuery` is only known to support `equals`, so I will not store it as a string either. What I can rely on is that the filter radios are built from `Profile.getSearchFilters()`, and the profile list should be the same on recreation. I therefore store the position in that list, found with the same rule `doSearchFilter` uses to check a button: the query of the stored filter equals the query of the list entry. An empty or null filter gets a separate boolean key. The two mean the same thing in `onConfirm`, and on restore I set `filter` to null so that `doSearchFilter` checks the empty button via its `def == null` branch.

`restoreChoices` returns whether the filter came back, and `onCreate` skips the params/preference default only in that case. If the saved position falls outside the list, for instance because the profile changed, the method reports "not restored" and the usual default applies. That default is the best guess available. A non-empty filter that matches no list entry gets no key at all, because it can only have come from the params or the preference, and the default path in `onCreate` reproduces it anyway.

The filter radios are built dynamically with ids 1, 2, 3 and so on, and the listener is attached before the framework restores view state. Restoring the checked child then probably fires the group listener and sets `filter` again, so the filter may already survive recreation today by accident. I do not want to depend on that ordering. With the filter restored explicitly, `doSearchFilter` receives the right `def` and checks the right button before any view state arrives. If the framework then re-checks the same id, the callback sets the same list object.

`maxRes` is the least affected field. The text field probably restores its own text, and `onConfirm` re-parses it anyway, so a typed or stepped value usually survives. `changeMaxRes` still falls back to the field when the text is not all digits, so I save `maxRes` as well. When it is restored, `onCreate` writes it into the text field instead of the params value, which keeps the field consistent before the framework restores the text. For example, the params say 20, the user presses plus twice to reach 22 and rotates. Today the text probably still reads 22 and confirm applies it. After the change `maxRes` is 22 as well, so both paths agree.

To show restored values, `onCreate` needs to check a favourites or sort radio from either the restored field or the params. The present code checks the radios inline and uses a local `int sorting` that hides the field on purpose. I move this into two small helpers, `showPref` and `showSorting`, and call them with the field when it is non-null and with the params value otherwise. The conditional unboxes only after the null check, and the fields stay null when only the params value is shown, so displaying the params still does not count as a user choice. The old comment about the shadowing local becomes false and goes away.

One detail in `showSorting` matters. In the present code, a sorting code outside 0 to 3 left `rb` pointing at the favourites radio and re-checked it, which had no visible effect. The helper starts from null and checks nothing for an unknown code, so the visible result is unchanged. The ranking radio is hidden on other profiles, but a restored 0 can only come from a click on it, so that case cannot arise.

The restore call goes right after the params null check and before `setContentView`. It touches only fields and `Profile`, and every later step reads the restored values. `onSaveInstanceState` returns early when `params` is null, which covers the case where `onCreate` finished before the layout was set. I declare it public. That is allowed whether the base activity keeps the framework's protected visibility or widens it, in the same way `onActivityResult` is already public here.

The bundle keys are private constants used only for instance state. No server, intent extra or preference depends on them, and `SEARCH_PARAMS` and the result codes stay as they are. Callers are unaffected. Search results still start the activity with the same extra. The preferences screen still calls the static `doSearchFilter` with the same signature, and that method does not change. The field comment and the class header comment describe the new lifetime of the choices.

A test should open the screen as the search test already does through the sort button, tap the author radio, recreate the activity, then confirm. It should check `RESULT_OK` and sorting 2 in the returned params. A second case should recreate without touching anything and check that confirm still gives `RESULT_CANCELED`, which shows that absent keys keep the fields null. A third should pick a non-empty filter, recreate, and check that the same filter button is checked and that the returned params carry that filter.

@@ -1,7 +1,9 @@
 /*
  * Edits the SearchParams passed in the SEARCH_PARAMS extra: favourite-library mode, sort order,
  * maximum results and search filter. onCreate shows the current values. The click handlers store
- * the user's choices in nullable fields, which stay null until the matching control is used.
+ * the user's choices in nullable fields, which stay null until the matching control is used. The
+ * choices are kept in the saved instance state, so they survive a recreation of the activity and
+ * onCreate shows them instead of the params values.
  * onConfirm compares each choice with params and returns RESULT_OK with the updated params only if
  * something changed; otherwise it returns RESULT_CANCELED. doSearchFilter is public and static, so
  * it can build the filter radio buttons into any MSActivity whose layout has the filters views.
@@ -36,11 +38,19 @@
     /**
      * pref, sorting and maxRes stay null until the user touches their controls, and onConfirm
      * reads null as "unchanged". filter instead starts from the params or the saved preference.
+     * All four are written to the saved instance state and read back in onCreate, so a choice
+     * made before a rotation or a process restart still reaches onConfirm.
      */
     Boolean pref;
     Integer sorting;
     SearchFilter filter;
     Integer maxRes;
+
+    private static final String STATE_PREF="STATE_PREF";
+    private static final String STATE_SORTING="STATE_SORTING";
+    private static final String STATE_MAX_RES="STATE_MAX_RES";
+    private static final String STATE_FILTER_INDEX="STATE_FILTER_INDEX";
+    private static final String STATE_FILTER_EMPTY="STATE_FILTER_EMPTY";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +71,9 @@
             return;
         }
         
+        // Choices made before the activity was recreated are read back before the controls are
+        // filled in.
+        boolean filterRestored=restoreChoices(savedInstanceState);
         setContentView(R.layout.search_advanced);
         // The ranking sort option is offered only on the Zalrotia YOU profile.
         if(Profile.isZalrotiaYOU() == false)
@@ -90,38 +103,107 @@
             findView(R.id.preferiteBtn).setVisibility(View.GONE);
         else
             findView(R.id.preferiteGroup).setVisibility(View.GONE);
-        RadioButton rb;
-        if(params.getFilterByPrefLibs())
-            rb=(RadioButton)findView(R.id.preferiteRicerca);
-        else
-            rb=(RadioButton)findView(R.id.preferiteEvidenzia);
-        rb.setChecked(true);
-        // This local variable hides the field, so restoring the radio state does not count as a
-        // user choice. Codes 0 to 3 select ranking, title, author and year.
-        int sorting=params.getSorting();
-        if(sorting == 0)
-            rb=(RadioButton)findView(R.id.sortRanking);
-        else if(sorting == 1)
-            rb=(RadioButton)findView(R.id.sortTitolo);
-        else if(sorting == 2)
-            rb=(RadioButton)findView(R.id.sortAutore);
-        else if(sorting == 3)
-            rb=(RadioButton)findView(R.id.sortAnno);
-        rb.setChecked(true);
+        // A choice restored from a previous instance wins over the params, so the radios show
+        // what onConfirm will apply. Showing a params value does not count as a user choice,
+        // because the matching field stays null in that case.
+        showPref(pref != null ? pref : params.getFilterByPrefLibs());
+        showSorting(sorting != null ? sorting : params.getSorting());
         
         TextView textView=(TextView)findView(R.id.maxRes);
-        textView.setText(String.valueOf(params.getMaxRes()));
+        textView.setText(String.valueOf(maxRes != null ? maxRes : params.getMaxRes()));
         
-        // Without a filter in the params, the saved preference is used as the default.
-        filter=params.getSearchFilter();
-        if(filter == null)
-            filter=Preferences.getSearchFilter();
+        // Without a filter restored from a previous instance or given in the params, the saved
+        // preference is used as the default.
+        if(filterRestored == false)
+        {
+            filter=params.getSearchFilter();
+            if(filter == null)
+                filter=Preferences.getSearchFilter();
+        }
         doSearchFilter(filter, this, new Callback<SearchFilter>(){
             @Override
             public void run(SearchFilter t)
             {
                 filter=t;
             }});
+    }
+
+    /**
+     * Reads back the choices stored by onSaveInstanceState. A missing key leaves its field null,
+     * so a control the user never touched still reads as "unchanged" in onConfirm. Returns true
+     * when the filter was restored, either as empty or as one of the profile filters; a saved
+     * position outside the profile list counts as not restored, and the usual default applies.
+     */
+    private boolean restoreChoices(Bundle state)
+    {
+        if(state == null)
+            return false;
+        if(state.containsKey(STATE_PREF))
+            pref=state.getBoolean(STATE_PREF);
+        if(state.containsKey(STATE_SORTING))
+            sorting=state.getInt(STATE_SORTING);
+        if(state.containsKey(STATE_MAX_RES))
+            maxRes=state.getInt(STATE_MAX_RES);
+        if(state.getBoolean(STATE_FILTER_EMPTY, false))
+        {
+            // A null filter makes doSearchFilter check the empty one.
+            filter=null;
+            return true;
+        }
+        int index=state.getInt(STATE_FILTER_INDEX, -1);
+        List<SearchFilter> filters=Profile.getSearchFilters();
+        if(index < 0 || index >= filters.size())
+            return false;
+        filter=filters.get(index);
+        return true;
+    }
+
+    /**
+     * Checks preferiteRicerca when filterByPrefLibs is true, preferiteEvidenzia otherwise.
+     */
+    private void showPref(boolean filterByPrefLibs)
+    {
+        RadioButton rb;
+        if(filterByPrefLibs)
+            rb=(RadioButton)findView(R.id.preferiteRicerca);
+        else
+            rb=(RadioButton)findView(R.id.preferiteEvidenzia);
+        rb.setChecked(true);
+    }
+
+    /**
+     * Checks the sort radio for the given code. Codes 0 to 3 select ranking, title, author and
+     * year; any other code leaves the sort radios as they are.
+     */
+    private void showSorting(int code)
+    {
+        RadioButton rb=null;
+        if(code == 0)
+            rb=(RadioButton)findView(R.id.sortRanking);
+        else if(code == 1)
+            rb=(RadioButton)findView(R.id.sortTitolo);
+        else if(code == 2)
+            rb=(RadioButton)findView(R.id.sortAutore);
+        else if(code == 3)
+            rb=(RadioButton)findView(R.id.sortAnno);
+        if(rb != null)
+            rb.setChecked(true);
+    }
+
+    /**
+     * Position in the profile filter list of the first filter whose query equals f's query, the
+     * same match doSearchFilter uses to check a button, or -1 when there is none. f must not be
+     * empty.
+     */
+    private static int indexOfFilter(SearchFilter f)
+    {
+        List<SearchFilter> filters=Profile.getSearchFilters();
+        for(int i=0; i < filters.size(); i++)
+        {
+            if(f.getQuery().equals(filters.get(i).getQuery()))
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -339,6 +421,37 @@
         overridePendingTransition(0, R.anim.slide_down);
     }
 
+    /**
+     * Keeps the choices not yet confirmed. The radios restore their own checked state, so without
+     * this the screen would show a choice that onConfirm no longer knows about. Only non-null
+     * fields are written; the filter is stored as its position in the profile filter list, or as
+     * empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early without params.
+        if(params == null)
+            return;
+        if(pref != null)
+            outState.putBoolean(STATE_PREF, pref);
+        if(sorting != null)
+            outState.putInt(STATE_SORTING, sorting);
+        if(maxRes != null)
+            outState.putInt(STATE_MAX_RES, maxRes);
+        if(filter == null || filter.isEmpty())
+            outState.putBoolean(STATE_FILTER_EMPTY, true);
+        else
+        {
+            // A filter missing from the profile list came from the params or the preference,
+            // which onCreate uses again as the default.
+            int index=indexOfFilter(filter);
+            if(index >= 0)
+                outState.putInt(STATE_FILTER_INDEX, index);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
